The warehouse picker checks cover only leaving mid-load and coming back, and they read the loading flag only once everything has finished. A picker that never showed itself as loading would still pass, and nothing covers the ordinary visit where the player enters and stays. Please cover that visit: the list is requested exactly once, the picker reports loading while the answer is outstanding, and it stops afterwards. The leave-and-return case should check the mid-load flag too. The slowed-down server reply must also not outlive the test that set it up.

The picker case at the end of this class sets up a slow list request, leaves while it is held, and then checks two things: that the server has seen two more list requests than before, and that `warehousePicker.loading` is false. Both checks come after the `coroutineScope` has closed, so they describe only the settled state. The moment the case is really about, with a request outstanding and the picker waiting for it, is arranged carefully but never looked at.

That leaves a real hole. Suppose the picker actions stopped setting the loading flag at all. With an earlier total of 0, the first entry takes the count to 1 and the return takes it to 2, so `before + 2` holds, and the flag is false at the end because it was never anything else. The present lines pass. If I read the flag once the first request has reached the server and before the latch opens, I get false where true is wanted, and the case fails on the line that explains why.

The second gap is the plain visit. The only count the present picker case pins is a total across an entry, a departure and a return. I want a case that enters once and stays. From an earlier total of 0 it must end at 1, and from an earlier total of 3 it must end at 4. With that in place, a wrong count on entry fails in a case with no leaving involved, which is much easier to diagnose than a wrong sum.

Both cases need the same slow reply, and today that reply is built inside the one test. Copying it would give two places that know the path and the ten-second limit, so I move it into `holdPickerList`, which installs the reply and hands back the latch. Returning the latch keeps the pairing obvious: whoever asks for the hold gets the one thing that ends it. The path and the counting move into `pickerListPath` and `pickerListCalls` for the same reason, since the count is now needed before, during and after each case.

The count stays relative. The existing comment says the record is not cleared between tests, and a second picker test makes that matter more, because whichever runs later starts from a total that is no longer 0. So each case takes its own `before` and compares against it. I keep that remark beside the counting function, where the next person to write a picker case will meet it.

I do consider using `delay` or a short sleep to catch the loading state, but the file already has the better tool. `LocalServer.until` waits for the request to be recorded, and the latch keeps the answer back, so the flag is read in a window the test controls. The one assumption is that the picker raises the flag no later than it sends the request. That is probably so, since a loading flag has little use otherwise, and it is worth confirming when the cases are first run.

The in-place check has a cost when it fails. The assertion throws before `gate.countDown()`, so the held request may keep its reply waiting until the limit passes, and the enclosing scope may wait for it. The ten-second limit bounds that, so a failure is slow but does not hang. On the passing path the latch opens straight after the check in the new case, and right after `onLeave` in the existing one. A request arriving after the latch has opened goes through at once, so the second load on return is not slowed.

The replaced reply needs cleaning up as well. At present `guest` puts the standard replies back before each test, which protects the tests in this class from each other, but after the last one to run the latch-holding reply can stay on the shared `LocalServer`. Anything that uses the server next inherits it unless it resets the reply itself. With two tests now replacing it, I restore it after each test too. I keep the restore in `guest`, because it also guards against a replacement left by someone else before registration runs.

There are behaviours I deliberately leave alone. I do not assert what the flag reads immediately after `onLeave`, nor what a second entry does while the first is still loading and nobody has left. Neither is stated by the existing checks, and pinning a guess would turn an implementation detail into a rule. The leave-and-return case keeps both its final checks exactly as strict as they are, and only gains the mid-load one.

What the cases should pin down, then, is this. On a plain visit with an earlier total of 0: loading is true while the request is held, then one request in total and loading false. On leave and return: loading is true before leaving, then two requests and loading false. The opening comment of the file speaks of the last test holding the request, and the one in `guest` speaks of a single picker test, so both need to describe two.

@@ -2,8 +2,9 @@
  * Tests the warehouse actions against the local server, with a guest registered before each test.
  * Each test creates its own HomeViewModel and runs the actions inside coroutineScope.
  * coroutineScope returns only after every coroutine they launched has finished, so the state
- * checked afterwards is settled. The last test holds the picker list request on a latch, to check
- * that leaving the picker mid-load does not stop a later entry from loading again.
+ * checked afterwards is settled. The last two tests hold the picker list request on a latch. One
+ * checks that a plain visit loads the list once and shows as loading meanwhile, the other that
+ * leaving the picker mid-load does not stop a later entry from loading again.
  */
 package com.dorbevan.tastytown.ui.warehouse
 
@@ -18,6 +19,7 @@
 import com.dorbevan.tastytown.ui.warehouse.contract.WarehousePickTarget
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -31,11 +33,32 @@
 class WarehouseActionsTest {
     @BeforeTest
     fun guest() {
-        // Restores the default replies before each test, because the picker test replaces the
+        // Restores the default replies before each test, because the picker tests replace the
         // shared LocalServer.reply.
         LocalServer.reply = LocalServer.standIn
         // Registration must succeed, or every test fails right here.
         runBlocking { assertIs<ApiResult.Ok<*>>(AuthRepository.registerGuest()) }
+    }
+
+    @AfterTest
+    fun defaultReplies() {
+        // A held reply must not reach whatever uses the shared LocalServer next.
+        LocalServer.reply = LocalServer.standIn
+    }
+
+    private val pickerListPath = "/api/v1/warehouse/picker/list"
+
+    /** The picker list requests seen so far. Compare with an earlier total, because the record is not cleared between tests. */
+    private fun pickerListCalls(): Int = LocalServer.seen.count { it.path == pickerListPath }
+
+    /** Holds picker list requests until the returned latch opens, for at most ten seconds, before they get the normal answer. */
+    private fun holdPickerList(): CountDownLatch {
+        val gate = CountDownLatch(1)
+        LocalServer.reply = { seen ->
+            if (seen.path == pickerListPath) gate.await(10, TimeUnit.SECONDS)
+            LocalServer.standIn(seen)
+        }
+        return gate
     }
 
     @Test
@@ -60,25 +83,36 @@
     }
 
     @Test
+    fun stayingInThePickerLoadsTheListOnce(): Unit = runBlocking {
+        val vm = HomeViewModel()
+        val before = pickerListCalls()
+        val gate = holdPickerList()
+        vm.updateWarehousePicker { it.copy(warehousePick = WarehousePickState(WarehousePickTarget.TempleDecompose, 1, emptyList())) }
+        coroutineScope {
+            WarehousePickerActions(vm, this).onEnter()
+            LocalServer.until { pickerListCalls() > before }
+            // The answer is still held, so the picker must show that it is loading.
+            assertEquals(true, vm.homeUiState.value.warehousePicker.loading)
+            gate.countDown()
+        }
+        assertEquals(before + 1, pickerListCalls())
+        assertEquals(false, vm.homeUiState.value.warehousePicker.loading)
+    }
+
+    @Test
     fun leavingThePickerWhileItLoadsLetsItLoadOnReturn(): Unit = runBlocking {
         val vm = HomeViewModel()
-        val path = "/api/v1/warehouse/picker/list"
-        // Counted against the earlier total, because the record is not cleared between tests here.
-        val before = LocalServer.seen.count { it.path == path }
-        val gate = CountDownLatch(1)
-        // The picker list request is held on the latch for at most ten seconds before it gets the
-        // normal answer.
-        LocalServer.reply = { seen ->
-            if (seen.path == path) gate.await(10, TimeUnit.SECONDS)
-            LocalServer.standIn(seen)
-        }
+        val before = pickerListCalls()
+        val gate = holdPickerList()
         vm.updateWarehousePicker { it.copy(warehousePick = WarehousePickState(WarehousePickTarget.TempleDecompose, 1, emptyList())) }
         coroutineScope {
             val actions = WarehousePickerActions(vm, this)
             actions.onEnter()
             // Waits until the first list request has reached the server, so onLeave happens while
             // that request is held.
-            LocalServer.until { LocalServer.seen.count { it.path == path } > before }
+            LocalServer.until { pickerListCalls() > before }
+            // Leaving only counts as mid-load if the picker is loading at this point.
+            assertEquals(true, vm.homeUiState.value.warehousePicker.loading)
             actions.onLeave()
             // The latch is released before re-entering, so the first request can complete.
             gate.countDown()
@@ -86,7 +120,7 @@
         }
         // Two list requests: the first one and a second one made on return; for example, a before
         // of 0 gives 2.
-        assertEquals(before + 2, LocalServer.seen.count { it.path == path })
+        assertEquals(before + 2, pickerListCalls())
         // loading must be false once both requests have finished.
         assertEquals(false, vm.homeUiState.value.warehousePicker.loading)
     }
